The update prompt is what the user reads before deciding on a new version, but our tests barely check it. The version label and release notes are only ever compared for one fixed release, and only on an optional prompt, so a forced prompt with blank or stale text would pass. Nothing checks that an optional prompt offers a way out, or that taking it leaves the app alone. Please cover the prompt's wording for more than one release and for forced updates, and how each kind of prompt can or cannot be closed. Production behaviour stays as it is.

The prompt has two jobs on screen: it tells the user which version is waiting and what is in it, and it offers the choices that go with an optional or a forced update. The present tests lean towards what happens after the confirm button is pressed. What the user sees before that point is checked thinly, and that is the gap I want to close.

Today promptFor takes a download URL and the forced flag, and writes the version name "2.3.0" and one fixed line of notes itself. Every test that goes through it therefore gets the same release. No test can ask for a different one, so the text checks cannot tell whether the dialog reads the stored values or merely happens to show the right ones.

The text checks themselves sit in the install test, which uses a prompt that is not forced. They compare the content view with the notes and the version view with "v2.3.0". The forced test looks at whether the dialog is cancelable and whether the ignore button is gone, then goes straight on to confirming. A forced prompt with an empty notes view would get through it.

A concrete input shows the weakness. Suppose the dialog ignored the stored name and always showed "v2.3.0". With the present lines the stored name is "2.3.0", the expected label is "v2.3.0", and the comparison succeeds. With a second release stored as "2.10.1", the expected label becomes "v2.10.1", the same faulty dialog still says "v2.3.0", and the test fails as it should.

I pick "2.10.1" on purpose. It has a two-digit middle part, so a label that is built by cutting the name to a fixed width would also show up. The notes differ from the default ones as well, so both views have to follow the stored values and neither can pass by coincidence.

To let a test choose the release, I give promptFor a longer form that takes the version name and the notes, and keep the two-argument form delegating to it with the default release. The existing tests call the short form and have no interest in which release is offered, so their calls can stay as they are. The alternative is to write the two preferences in the new test before calling promptFor, but that does not work: promptFor stores its own values just before it starts the activity and would overwrite them.

The defaults become two constants, because the expected notes are now needed in more than one test and repeating the literal invites drift. I leave the expected label written out as "v2.3.0" in the assertions. Building it from the constant would repeat the prefixing rule in the test, and a literal says more plainly what the user should read.

The two text comparisons move into one helper, assertReleaseShown, which takes the dialog, the label and the notes. It keeps both equality checks at full strength and adds that each view is itself visible. Without that, a view could hold the right text while being set to GONE, and a comparison of strings alone would not notice. It checks only the view's own visibility, not that of its parents, which is enough for a view being hidden directly.

The forced prompt then gets the same helper with the default release. A user who has no way round the update has even more reason to be told what it is, so the wording matters at least as much there. I also check that the confirm button is visible, since it is the only action such a prompt leaves.

For the forced case I add a real back press after the existing isCancelable check. The flag says how the dialog is configured; the back press says what the user gets. A plain Android dialog ignores back when it is not cancelable, so the prompt should still be showing afterwards. The existing confirm step follows on the same dialog, which also shows that the attempt has not disturbed it.

The optional prompt needs the mirror image. One new test checks that the dialog is cancelable and that both the confirm and ignore buttons are visible, then presses ignore. Another leaves through back. I keep them apart because they are two different ways out, and a failure should name the one that broke. That ignore closes the dialog is my inference from its name and its role in the prompt; the handler is probably a plain dismissal, and this is the one expectation to confirm against it.

Closing is only half of what putting off an update means. The helper assertClosedWithoutUpdating also requires that no activity has been started and that the server has received no GET. If ignore were wired to the confirm handler by mistake, the dialog might still close, and a check on isShowing alone would be satisfied. With the served file as the download URL, a download begun by mistake has something real to fetch.

There is a limit to that last check: it looks at the server right after the button press, so a download begun in the background could arrive a moment later. I do not add a sleep for it, because a fixed wait slows every run and still proves nothing for certain. The immediate check catches anything started directly, and the started-activity check covers the browser and installer routes in the same spirit.

I leave out the button captions. The tests here identify buttons by id, and I have no stored value to compare a caption with, so an assertion on it would only copy a layout string. Notes spanning several lines are left alone too, since how the view treats line breaks is probably a matter for the dialog and not settled by these tests. What the tests should pin down is that the text follows the stored release, that it appears on both kinds of prompt, and that only the optional one can be closed without updating.

@@ -2,9 +2,10 @@
  * Checks the update path from stored version prefs through to the install intent. setUp clears
  * prefs, session and server, serves a fixed body at files/app.apk, grants storage permission and
  * fixes the file the download is written to. promptFor writes the version prefs and starts
- * SupplierMainTabActivity, which shows an UpdateDialog. signedAlike sets the signatures the
- * package manager reports for the app and, optionally, for the downloaded archive, and that
- * setting decides whether an install follows the download.
+ * SupplierMainTabActivity, which shows an UpdateDialog. assertReleaseShown compares the texts on
+ * that dialog, and assertClosedWithoutUpdating checks a prompt the user has put off. signedAlike
+ * sets the signatures the package manager reports for the app and, optionally, for the downloaded
+ * archive, and that setting decides whether an install follows the download.
  */
 package com.alratec.module.update;
 
@@ -53,6 +54,12 @@
      * Served as the body of files/app.apk and compared byte for byte with the saved file.
      */
     private static final byte[] APK = "the served apk".getBytes();
+
+    /**
+     * The release stored when a test does not care which one is offered.
+     */
+    private static final String VERSION_NAME = "2.3.0";
+    private static final String INTRO = "修复若干问题";
 
     private BackendServer server;
     private Application app;
@@ -75,20 +82,43 @@
         apkFile = new File(Environment.getExternalStorageDirectory() + FileConvert.DM_TARGET_FOLDER, "BZY.apk");
     }
 
+    /** Prompts for the default release. */
+    private UpdateDialog promptFor(String downloadUrl, boolean forced) {
+        return promptFor(downloadUrl, forced, VERSION_NAME, INTRO);
+    }
+
     /** What the splash stores from home/getLastestVersionInfo. */
-    private UpdateDialog promptFor(String downloadUrl, boolean forced) {
+    private UpdateDialog promptFor(String downloadUrl, boolean forced, String versionName, String intro) {
         // versionName 2.3.0 is shown as v2.3.0, and app_intro fills the content text.
         // app_isForcedUpdate decides whether the ignore button and cancelling are offered.
         SPUtils prefs = new SPUtils(app);
         prefs.putBoolean("update_show", true);
         prefs.putInt("app_versionCode", 72);
-        prefs.putString("app_versionName", "2.3.0");
-        prefs.putString("app_intro", "修复若干问题");
+        prefs.putString("app_versionName", versionName);
+        prefs.putString("app_intro", intro);
         prefs.putString("app_downloadUrl", downloadUrl);
         prefs.putBoolean("app_isForcedUpdate", forced);
         Robolectric.buildActivity(SupplierMainTabActivity.class).setup();
         // The cast assumes the update prompt is the last dialog shown while the activity sets up.
         return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The prompt names the release: the version label and the notes are both there to read. */
+    private void assertReleaseShown(UpdateDialog dialog, String versionLabel, String intro) {
+        TextView content = (TextView) dialog.findViewById(R.id.umeng_update_content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(intro, content.getText().toString());
+
+        TextView version = (TextView) dialog.findViewById(R.id.version_name);
+        assertEquals(View.VISIBLE, version.getVisibility());
+        assertEquals(versionLabel, version.getText().toString());
+    }
+
+    /** Putting the update off closes the prompt and neither opens nor downloads anything. */
+    private void assertClosedWithoutUpdating(UpdateDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(server.requests().stream().noneMatch(r -> r.method.equals("GET")));
     }
 
     private void signedAlike(boolean archiveToo) {
@@ -110,8 +140,7 @@
         signedAlike(true);
         UpdateDialog dialog = promptFor(server.url("files/app.apk"), false);
         assertTrue(dialog.isShowing());
-        assertEquals("修复若干问题", ((TextView) dialog.findViewById(R.id.umeng_update_content)).getText().toString());
-        assertEquals("v2.3.0", ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
+        assertReleaseShown(dialog, "v2.3.0", INTRO);
 
         dialog.findViewById(R.id.umeng_update_id_ok).performClick();
 
@@ -129,6 +158,40 @@
     }
 
     @Test
+    public void promptTextFollowsTheStoredRelease() throws Exception {
+        // Both values differ from the default release, so neither text can match by coincidence.
+        String intro = "优化首页加载速度";
+        UpdateDialog dialog = promptFor(server.url("files/app.apk"), false, "2.10.1", intro);
+
+        assertTrue(dialog.isShowing());
+        assertReleaseShown(dialog, "v2.10.1", intro);
+    }
+
+    @Test
+    public void optionalUpdateCanBeIgnored() throws Exception {
+        UpdateDialog dialog = promptFor(server.url("files/app.apk"), false);
+        assertTrue(dialog.isShowing());
+        // An optional prompt offers both choices.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.umeng_update_id_ok).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.umeng_update_id_ignore).getVisibility());
+
+        dialog.findViewById(R.id.umeng_update_id_ignore).performClick();
+
+        assertClosedWithoutUpdating(dialog);
+    }
+
+    @Test
+    public void optionalUpdateCanBeClosedWithBack() throws Exception {
+        UpdateDialog dialog = promptFor(server.url("files/app.apk"), false);
+        assertTrue(dialog.isShowing());
+
+        dialog.onBackPressed();
+
+        assertClosedWithoutUpdating(dialog);
+    }
+
+    @Test
     public void downloadThatIsNotThisAppSignedAlikeIsDeletedAndNotInstalled() throws Exception {
         signedAlike(false);
         promptFor(server.url("files/app.apk"), false).findViewById(R.id.umeng_update_id_ok).performClick();
@@ -149,6 +212,13 @@
         UpdateDialog dialog = promptFor("http://app.example/download.html", true);
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.findViewById(R.id.umeng_update_id_ignore).getVisibility());
+        // Confirming is the only choice left, and the user is still told what the update is.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.umeng_update_id_ok).getVisibility());
+        assertReleaseShown(dialog, "v2.3.0", INTRO);
+
+        // Back does not get the user past a forced prompt.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.umeng_update_id_ok).performClick();
 
